Switching the LEDs or the NFC logo is slower for the caller than it needs to be. These three calls return nothing, yet each one holds the calling thread until the service has answered, and they probably run from interface code in the middle of a card transaction. They should return as soon as the permission check is done. Their order among themselves must hold, even across several managers, and failures must still only be logged. It is acceptable that such a call reaches the service slightly after a later call of another kind.

The three methods concerned are setLedVisible, led and setNfcLogoVisible. Each runs the permission check, and when the status is 0 it calls iGeneralBinder directly, inside a try block, on whatever thread the caller happens to be using. None of them has a return value. A Throwable from the binder ends up as a log line and nothing else.

So the caller waits for something it can never use. An ordinary binder call blocks until the other side has finished, and here the outcome is thrown away: success and failure look identical from outside. If the service is busy, an LED change costs the caller the whole delay. One exception still has to be checked: if the interface declares these methods as oneway, the wait is already short and the gain shrinks accordingly.

I treat this as the hot path of the class because lights and the logo are what an application changes repeatedly while a card is being read, probably from the main thread. A time zone or a reboot is requested once in a while. An indicator is switched on, off and on again, and each switch pays for a full round trip.

The work around the call is not worth tuning. A status comparison and a try block cost next to nothing compared with a transaction to another process. The permission check may well cost something, but it has to run for every call with the same arguments and the same effect, so I leave it alone. What remains is the wait itself, and the way to remove it is to let another thread do the waiting.

The check therefore stays on the calling thread and only the binder call moves. That keeps the decision at the moment of the request, and anything verifyStatus throws still surfaces where it does today. Moving the check as well would save the caller a little more, but it would change both of those points, and I do not want a speed improvement to alter when permission is judged.

For the other thread I use a single-thread executor. Order matters here: on followed by off must not arrive as off followed by on, and a pool with several threads could do exactly that. One worker with a queue gives first in, first out without any locking of my own. Starting a new thread for each call would be simpler to write, but it loses the order and pays for a thread every time.

The executor belongs to the class and not to the instance. The engine keeps a cached manager but also builds a fresh GeneralManager when that cache is empty, so more than one can exist in a process. With a worker per instance, two managers could overtake each other, and each discarded manager would leave a thread behind that nobody shuts down. One shared worker avoids both. It starts with the first queued call, and it is a daemon, so it does not hold the process open.

I considered letting the idle worker expire so that no thread stays parked. A pool that may shrink to zero threads has a narrow window in which a new task can start ahead of one already sitting in the queue, and that would undermine the one guarantee I care about. A single parked thread is a small price for a strict order.

Take led(1, 1) with a status of 0. At present the method calls iGeneralBinder.led(1, 1) and returns only once that has come back; if the service needs 40 milliseconds, the caller loses 40 milliseconds. Afterwards the method queues the same call with the same two values and returns, and the 40 milliseconds pass on the worker. If led(1, 0) follows immediately, it waits behind the first, so the service sees 1 and then 0, as it does now.

Now take a failure. If the binder throws an exception whose message is "dead", the log line today is "switchLed Exception: dead", and it stays exactly that, because the name passed along for led is switchLed and not led. If the status is 5 instead, nothing reaches the binder and this class logs nothing, before and after alike. The comment on setLedVisible currently says the log line is the trace of either failure, which is not true for a failed check, so I correct it while I describe the new timing.

The catch has to move together with the call. If it stayed around the hand-over, it would guard only the queueing, and an exception from the binder would escape on the worker, where an uncaught Throwable can bring down the whole application. I put the hand-over and the catch in one private helper that all three methods share, so that none of them can get this wrong separately. The worker also survives a failing call and simply takes the next one.

There are two consequences a caller can notice. A call of another kind that is made right after an LED change can now reach the service first, because it does not pass through the queue. Also, the queue has no limit: code that switches lights faster than the service accepts them used to be slowed down by the wait, and now builds up a backlog instead. I could drop superseded updates, but then a short flash might vanish without a trace, so I keep every call. Calls that return a result cannot join this scheme at all, since their callers need the answer.

The context and binder requirement changes slightly too. A queued call still uses the binder after the method has returned, so the class comment has to say that the binder must outlive the queued calls and not merely the last method call. Should the service disappear in between, the call fails and is logged, which is the same treatment a dead binder gets today.

Tests should use a fake binder that blocks on a latch and verify that led returns while the fake is still blocked. Others should queue several calls through two managers and compare the order of arrival, let the fake throw once and confirm that the next call still arrives, and confirm that a nonzero status leaves the fake untouched. Any existing test that inspects the binder straight after one of these three methods needs to wait for the worker first.

@@ -4,6 +4,9 @@
  * permission name, and only a status of 0 lets the call go on. Int methods return that status
  * unchanged when it is not 0, while String, Long and Boolean methods fall back to a fixed default.
  * Any Throwable from the binder is logged under TAG and never reaches the caller.
+ * setLedVisible, led and setNfcLogoVisible return nothing, so they run only the permission check on
+ * the calling thread and queue the binder call for a worker thread. All other binder calls are made
+ * on the calling thread and may overtake a queued one.
  * setAppInstallOrUpdateLocked is the one method that sends a broadcast instead of using the
  * binder.
  */
@@ -16,10 +19,14 @@
 import com.tordedex.financial.aidl.general.IGeneralBinder
 import com.tordedex.financial.util.VerifyUtil
 
+import java.util.concurrent.Executors
+
 /**
- * Holds no mutable state. The context is used for every verifyStatus call and for sending the
- * broadcast, and the binder receives every other forwarded call, so both must be valid for as long
- * as this manager is used.
+ * Holds no mutable state of its own; the queue for the indicator calls is shared by all instances.
+ * The context is used for every verifyStatus call and for sending the broadcast, and the binder
+ * receives every other forwarded call, so both must be valid for as long as this manager is used.
+ * The binder is also used shortly after setLedVisible, led or setNfcLogoVisible has returned, until
+ * the queued call has run.
  */
 class GeneralManager(
     private val context: Context,
@@ -37,6 +44,40 @@
      */
     val ACTION_PAUSE_INSTALL_UNINSTALL_APP
             ="apex_pause_install_uninstall_app"
+
+    private companion object {
+        /**
+         * Names the worker thread, so that it can be recognised in traces and thread dumps.
+         */
+        const val INDICATOR_THREAD_NAME = "GeneralManager-indicator"
+
+        /**
+         * Runs the binder calls of setLedVisible, led and setNfcLogoVisible. There is exactly one
+         * thread, so the calls reach the binder in the order in which they were queued. The
+         * executor belongs to the class and not to an instance, so this order also holds across
+         * several managers, and no manager has to shut it down. The thread starts with the first
+         * queued call and, being a daemon, does not keep the process alive.
+         */
+        val indicatorExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, INDICATOR_THREAD_NAME).apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Queues a binder call that has no result and returns without waiting for it. The permission
+     * check must already have passed. The name is the start of the log message if the call fails.
+     */
+    private fun postIndicatorCall(name: String, call: () -> Unit) {
+        indicatorExecutor.execute {
+            // The catch has to be in here, on the worker thread. Around execute it would see
+            // nothing of what the binder throws.
+            try {
+                call()
+            } catch (e: Throwable) {
+                Log.e(TAG, name + " Exception: " + e.message)
+            }
+        }
+    }
 
     /**
      * This method and checkDependencyVersion are the only ones that pass true as the third
@@ -271,7 +312,8 @@
 
     /**
      * Returns nothing, so a failed check and a binder exception both leave the caller with no
-     * signal. The only trace of either is the log line.
+     * signal. A binder exception is logged; a failed check is not logged here. The binder call is
+     * queued, so the LEDs may change only after this method has returned.
      */
     override fun setLedVisible(visible: Boolean) {
         val result: Int = VerifyUtil.Companion.verifyStatus(
@@ -280,17 +322,17 @@
             false
         )
         if (result == 0) {
-            try {
+            postIndicatorCall("setLedVisible") {
                 iGeneralBinder.setLedVisible(visible)
-            } catch (e: Throwable) {
-                Log.e(TAG, "setLedVisible Exception: " + e.message)
-            }
-        }
-    }
-
-    /**
-     * Works like setLedVisible: there is no return value, and a failure is only logged. Note that
-     * the log message says "switchLed", not "led".
+            }
+        }
+    }
+
+    /**
+     * Works like setLedVisible: there is no return value, the binder call is queued, and a binder
+     * failure is only logged. Calls made one after the other arrive in that order, so switching on
+     * and then off never ends with the LED on. Note that the log message says "switchLed", not
+     * "led".
      */
     override fun led(type: Int, status: Int) {
         val result: Int = VerifyUtil.Companion.verifyStatus(
@@ -299,10 +341,8 @@
             false
         )
         if (result == 0) {
-            try {
+            postIndicatorCall("switchLed") {
                 iGeneralBinder.led(type, status)
-            } catch (e: Throwable) {
-                Log.e(TAG, "switchLed Exception: " + e.message)
             }
         }
     }
@@ -353,10 +393,10 @@
             false
         )
         if (result == 0) {
-            try {
+            // Shares the queue with the LED calls, so the logo and the LEDs change in the order in
+            // which the caller asked for it.
+            postIndicatorCall("setNfcLogoVisible") {
                 iGeneralBinder.setNfcLogoVisible(visible)
-            } catch (e: Throwable) {
-                Log.e(TAG, "setNfcLogoVisible Exception: " + e.message)
             }
         }
     }
